The rating test never checks that the third start actually asks again. Its YES answer could land on the dialog already answered on the second start, and the test would still pass. Each rating start should show exactly one new Rating dialog, and answering it should close that dialog.

In the rating test, the second tap reads the title of ShadowAlertDialog.getLatestAlertDialog() and expects "Rating". On the third tap the test goes straight to answer(YES) and then checks the market link and the stored rate flag. Nothing shows that the third tap opened a dialog at all. If it showed none, the latest dialog would still be the Rating dialog from the second tap. A title check there would pass, and answer would press a button on a stale dialog. So the promise in the comments, that a rating dialog comes first on every start until rated, is only half pinned down.

The file already has dialogsShown(), and the last step of the test uses it to prove that a rated tap shows nothing. I use the same counter in the other direction. I take it before each of the two rating taps and expect exactly one more dialog afterwards. I also check the Rating title on the third tap. The count proves the dialog is new and the title proves which kind it is. Checking the title alone cannot tell a new dialog from an old one, so it is not enough.

I also check that the latest dialog is no longer showing after each answer. A Rating dialog left open would stay on top of the units screen or the market link, so this is worth pinning down. A framework AlertDialog button dismisses its dialog on click, so the app should already meet this check.

The names matter. The closing step declares int dialogs, so the new counter is called before to avoid a clash. No existing check is loosened. The NO path still expects rate to be false and units to open, and the YES path still expects the market intent and rate true. Take the third tap as an example. Today, if the app skipped the prompt, the dialog count would stay where it was and the test would still reach the market assertion through the old dialog. With the new check, the count must rise by exactly one first, so that case fails at once.

@@ -93,16 +93,26 @@
         assertTrue(follow(home) instanceof Zmit);
 
         // From the second start on, a rating dialog comes first; answering NO leaves rate false
-        // and still opens units.
+        // and still opens units. The dialog must be new, the only one the tap shows, and close
+        // once answered.
+        int before = dialogsShown();
         tap(home, R.id.vsfr);
+        assertEquals(before + 1, dialogsShown());
         assertEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(NO);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(prefs().getBoolean("rate", false));
         assertTrue(follow(home) instanceof Zmit);
 
+        // NO stored no rating, so the third start asks again. The title alone would still match
+        // the dialog answered above, so the count shows that a new one opened.
+        before = dialogsShown();
         tap(home, R.id.vsfr);
+        assertEquals(before + 1, dialogsShown());
+        assertEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // YES starts the market link and stores rate = true.
         answer(YES);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("market://details?id=us.IxraRel.Thermo", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("rate", false));
 
